The grid coordination breaks when downloads overlap. A single "still downloading" flag is cleared by whichever read finishes first, so onGridReady can go ahead while a later read is still running. An older read that finishes last also overwrites the newer grid, both in memory and in the preferences. A read that returns null wipes the grid already in memory. If storing the grid throws, onGridReady waits forever. The newest successful read should always win, and readiness should wait until every started read has finished, without polling.

Today GridHelper tracks downloads with one volatile boolean, mGridStillDownloading. onGridDownloaded sets it to true before starting its reader thread, and that thread sets it back to false once it is done. onGridReady polls the flag every 300 ms and then falls back to the stored preference value if mGridFileContents is still null. With exactly one download at a time this works. The trouble starts as soon as onGridDownloaded is called again before the previous read has finished. Tests call it repeatedly and then wait for the contents to change, so this path really is used.

With two overlapping reads, the boolean cannot say how many are outstanding. Say read A starts, then read B starts, and B finishes first. B's thread sets the flag to false while A is still reading. onGridReady stops waiting, reports the grid as ready with B's contents and runs the callbacks. A then finishes and assigns its contents to mGridFileContents and commits them to the preferences. The grid that every later caller of getGridFileContents sees, and the copy that survives a restart, is A's. Both reads go to the same "jsonResponse" file, so the read started later probably sees the newer data. That makes the surviving grid the outdated one.

The read thread has two more rough edges. It assigns the result of Util.retrieveData straight to mGridFileContents, so a read that returns null sets the in-memory grid to null, even though only a non-null grid is stored. Until onGridReady runs again, getGridFileContents returns null. Callers that immediately call contains() or build a JSONObject from it would then fail. Also, the flag is cleared only after the commit() line. If the preferences write throws, the flag stays true and every onGridReady thread polls forever.

I want two pieces of bookkeeping instead of the flag. The first is a count of reads that have started but not finished, so readiness waits for all of them. The second is a sequence number handed out when each read starts, plus the sequence number of the read whose grid is currently applied. A finished read is applied only if its result is non-null and its number is higher than the applied one. An older read that finishes late is then ignored instead of overwriting a newer grid.

All of this sits behind one private lock object, mGridLock. The counter and sequence numbers are updated under it, and so are the in-memory assignment and the preference commit. I keep mGridFileContents volatile so getGridFileContents stays lock-free for the many callers that read it. Doing the commit under the lock matters: if two threads committed outside it, the stored copy could still land in the wrong order even when the in-memory grid is right. The write is synchronous disk I/O, but it happens on the reader's background thread; the other parties taking the lock are onGridReady's background thread and onGridDownloaded on its caller's thread, which can briefly block on it.

Because the lock already exists, the 300 ms polling loop can become a plain wait/notify. onGridReady takes the lock and waits while the pending count is above zero. The while loop also covers spurious wakeups. Every finished read decrements the count and calls notifyAll. The fallback to the stored grid and the availability check run inside the same synchronized block. That closes a smaller race as well: today a read can apply a fresh grid between the null check and the fallback assignment, and the fallback then replaces it with the stored copy. Under the lock, the fallback only runs when no read is pending and nothing has been applied in memory. A read that starts afterwards simply overrides it later, because the fallback does not touch the applied sequence number, which stays at 0.

I considered a CountDownLatch, and an AtomicInteger for the count. A latch cannot be reset when new downloads start. An atomic counter would still need something to block on, and it does not help apply the result, the sequence check and the store together. A monitor with a counter covers all of it in a few lines and needs no import.

The completion logic moves into a private method that the reader thread calls after its try/catch. The method takes the context, the read's sequence number and the contents it read (null on failure or exception). The decrement and notifyAll go in a finally block, so a throwing commit() can no longer leave onGridReady waiting forever. When a non-null result loses to a newer applied one, the method logs a short debug line, so the ignored read is not silent. That logging is only incidental to the coordination. The success log "Grid file was read successfully." and the error log stay as they are.

Interrupt behaviour stays as documented. Object.wait throws InterruptedException, which lands in the existing catch of Exception in onGridReady. gridAvailable is still false there, so no callbacks run. I update the comment that talks about polling every 300 ms, and keep its point about interrupts. Callbacks are still notified outside the lock, on the background thread, and only when a grid is available. The callback list itself I leave alone, since it has nothing to do with this coordination.

Some comments become false and need fixing: the one saying the flag is set before the thread starts, the one saying it is cleared after a failed read, and the one about only non-null grids being stored. The class, getter and method javadocs should also say that the newest successful read wins. mGridStillDownloading is private, so removing it affects no other file. The public getInstance and getGridFileContents, and the package-level onGridReady, onGridDownloaded and registerGridHelperCallback, keep their signatures.

One behaviour change is visible to callers: a failed read no longer sets the in-memory grid to null. Previously getGridFileContents could return null after a failed refresh until onGridReady fell back to the stored copy. Now it keeps returning the last good grid. That is the last good grid onGridReady would have restored anyway, apart from the old race, so only the null window disappears. When nothing has ever been read, the value is null as before, and onGridReady's fallback to the "GridHelperGridJson" preference works the same way.

For a concrete example, take reads A (sequence 1) and B (sequence 2), with B finishing first with grid "B" and A finishing later with grid "A". Under the present lines, onGridReady resumes when B clears the flag. Afterwards mGridFileContents is "A" and the preference holds "A". Under the new lines, B applies: applied becomes 2, pending goes from 2 to 1, and memory and preferences hold "B". onGridReady keeps waiting. When A finishes, 1 is not greater than 2, so "A" is ignored. Pending drops to 0, onGridReady wakes, finds "B" and runs the callbacks once.

Second example: one read that returns null while memory already holds "X". Today memory becomes null, and onGridReady later reloads the stored copy. With the change, memory stays "X", the preference is untouched, the pending count drops to 0, and onGridReady reports "X" without touching the preferences.

A test should pin down the overlapping case: start two downloads whose reads finish in reverse order and check that both getGridFileContents and the stored preference hold the later-started grid. It should check that callbacks fire only after both reads have finished. It should also check that a null read leaves the existing grid in place, and that a read whose store throws still lets onGridReady complete.

@@ -12,6 +12,9 @@
 /**
  * Holds the grid JSON read from the downloaded jsonResponse. It is persisted in the GridHelper
  * preferences and used as the fallback when no fresh grid is read.
+ * <p>
+ * Downloads may overlap: the grid of the most recently started read that succeeds wins, and
+ * readiness waits until every started read has finished.
  */
 public class GridHelper {
 
@@ -20,8 +23,17 @@
     // Local instance
     private static GridHelper mInstance;
 
-    // Is grid still downloading
-    private volatile boolean mGridStillDownloading = false;
+    // Guards the download bookkeeping below and the writes of mGridFileContents
+    private final Object mGridLock = new Object();
+
+    // Number of grid reads that were started but have not finished yet
+    private int mPendingDownloads = 0;
+
+    // Sequence number handed to the most recently started grid read
+    private long mLastStartedDownload = 0;
+
+    // Sequence number of the read whose grid is held in mGridFileContents, 0 if none
+    private long mLastAppliedDownload = 0;
 
     // Contents of the active jsonResponse file (grid)
     private volatile String mGridFileContents;
@@ -40,7 +52,8 @@
     // Getters
 
     /**
-     * Returns the grid.
+     * Returns the grid: the newest one that was read successfully, or the stored one once
+     * onGridReady fell back to it.
      *
      * @return the grid as a string
      */
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Waits for a running grid download to finish, falls back to the stored grid if none
+     * Waits for all running grid reads to finish, falls back to the stored grid if none
      * was read and notifies the registered callbacks if a grid is available.
      *
      * @param context caller context
@@ -62,19 +75,22 @@
             public void run() {
                 boolean gridAvailable = false;
                 try {
-                    // Polls every 300 ms until the download thread clears the flag. An interrupt
-                    // lands in the catch below, and then no callbacks run.
-                    while (mGridStillDownloading) {
-                        Thread.sleep(300);
+                    synchronized (mGridLock) {
+                        // Waits until every started read has finished; each finished read wakes
+                        // this thread. An interrupt lands in the catch below, and then no
+                        // callbacks run.
+                        while (mPendingDownloads > 0) {
+                            mGridLock.wait();
+                        }
+
+                        if (mGridFileContents == null) {
+                            // no grid read yet, use the stored one
+                            SharedPreferences prefs = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
+                            mGridFileContents = prefs.getString("GridHelperGridJson", null);
+                        }
+
+                        gridAvailable = mGridFileContents != null;
                     }
-
-                    if (mGridFileContents == null) {
-                        // no grid read yet, use the stored one
-                        SharedPreferences prefs = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
-                        mGridFileContents = prefs.getString("GridHelperGridJson", null);
-                    }
-
-                    gridAvailable = mGridFileContents != null;
                     if (!gridAvailable) Logger.debug(TAG, "Grid was not available.");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,43 +110,70 @@
     }
 
     /**
-     * Reads the downloaded grid on a background thread and stores it in the preferences.
+     * Reads the downloaded grid on a background thread and stores it in the preferences, unless
+     * a read started later has already delivered a grid.
      *
      * @param context caller context
      */
     void onGridDownloaded(final Context context) {
-        // Set before the thread starts, so an onGridReady call right after this waits for the read
-        // instead of falling back to the stored grid.
-        mGridStillDownloading = true;
+        // Counted before the thread starts, so an onGridReady call right after this waits for the
+        // read instead of falling back to the stored grid.
+        final long download;
+        synchronized (mGridLock) {
+            mPendingDownloads++;
+            download = ++mLastStartedDownload;
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                boolean gridAvailable = false;
+                String contents = null;
                 try {
                     // Get the grid
-                    mGridFileContents = Util.retrieveData(context, "jsonResponse");
-                    gridAvailable = mGridFileContents != null;
+                    contents = Util.retrieveData(context, "jsonResponse");
 
-                    if (gridAvailable) {
+                    if (contents != null) {
                         Logger.debug(TAG, "Grid file was read successfully.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug(TAG, "Grid file reading error: " + e.getMessage());
                 }
-                // Only a non-null grid is stored, so a failed read keeps the previous stored copy
-                // for onGridReady. commit() writes synchronously on this background thread.
-                if (gridAvailable) {
-                    SharedPreferences prefs = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
-                    prefs.edit().putString("GridHelperGridJson", mGridFileContents).commit();
-                }
-                // Cleared after a failed read too, so onGridReady stops waiting.
-                mGridStillDownloading = false;
+                finishDownload(context, download, contents);
             }
         }).start();
 
+    }
+
+    /**
+     * Applies the result of a finished grid read and wakes the threads waiting in onGridReady.
+     *
+     * @param context  caller context
+     * @param download sequence number the read got when it was started
+     * @param contents grid that was read, null if the read failed
+     */
+    private void finishDownload(Context context, long download, String contents) {
+        synchronized (mGridLock) {
+            try {
+                // Only a non-null grid from a read newer than the applied one is kept and stored,
+                // so a failed or outdated read leaves the current grid and the stored copy alone.
+                // commit() writes synchronously on this background thread, under the lock so the
+                // stored copies land in the same order as the in-memory grid.
+                if (contents != null && download > mLastAppliedDownload) {
+                    mLastAppliedDownload = download;
+                    mGridFileContents = contents;
+                    SharedPreferences prefs = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
+                    prefs.edit().putString("GridHelperGridJson", contents).commit();
+                } else if (contents != null) {
+                    Logger.debug(TAG, "Outdated grid file was ignored.");
+                }
+            } finally {
+                // Counted down after a failed read too, so onGridReady stops waiting.
+                mPendingDownloads--;
+                mGridLock.notifyAll();
+            }
+        }
     }
 
     void registerGridHelperCallback(GridHelperCallback callback) {
